The appointment time picker can break the booking screen. If the user opens the wheel panel and presses confirm without turning the wheels, the app crashes. If the panel is reopened, confirm can fill in an old selection that no longer matches the wheels on screen. A time that was in the future when picked can also be submitted after it has passed. Confirming should only accept a time actually chosen on the wheels since the panel opened. Unreadable times should be rejected without crashing. The time should be checked against the clock again on submit, and moving focus away from the time field should not reopen the panel.

The wheel panel reports the chosen date and time only through the two change listeners set up in showDatePicker. They write strdate as year-month-day and strtime as hours:minute. When confirm is pressed, setdatetime joins whatever those two fields hold. Both fields start out null and are set only when a wheel actually moves. So a user who opens the panel and presses confirm straight away makes setdatetime build the string "null null".

That string goes to getTimeStamp. The SimpleDateFormat parse throws a ParseException, the catch block prints it, and date is still null. The next line, date.getTime(), then throws a NullPointerException on the main thread. The same happens when only one wheel has been turned, for example a date string followed by " null". This is a hard crash on the most natural thing a user might try: accepting the time the wheels show when they open.

There is a quieter version of the same fault. Every call to showDatePicker inflates a fresh dialog_datatime view with new DatePicker and TimePicker widgets, but strdate and strtime keep what the previous widgets reported. After one selection, a second open followed by confirm writes the earlier values into the field. The new wheels probably show their own starting position instead. What lands in the field then does not match what the user is looking at.

I do not have any way to ask the picker widgets for their current position; the file only ever calls setOnChangeListener on them. So I cannot seed strdate and strtime from the wheels. Seeding them from the clock would assume the wheels open on the current moment, and nothing in these lines says so. The honest option is to clear both values whenever the panel opens. Confirm then treats a null value as "not chosen yet": it shows a short message and keeps the panel open so the user can turn the wheels.

Keeping the panel open needs a small change to the click handler. Today any click whose id is not llWheel hides the panel before the switch runs, so the confirm case cannot keep it visible. I am adding btnSure to that exclusion. The btnSure case already hides the panel itself after a successful setdatetime, so a valid confirm still closes it. The other cases are unchanged: the time button still shows the panel, submit still hides it and calls doSubmit, and cancel still hides it.

getTimeStamp itself should not be able to crash for any input. I am making it return the parsed millisecond value from inside the try, and a sentinel INVALID_TIME of -1 from the catch. The sentinel cannot collide with a real result. The pattern only resolves to whole minutes, and -1 ms is not a whole number of minutes away from the epoch in any timezone with minute-granular offsets. Parsing stays lenient as before, so the unpadded strings the listeners build, such as "-3-5" for March 5th, still read the same way.

The check that a time is readable and not in the past is now needed in two places, so I am putting it in one private helper, checkScheduleTime. It returns false and shows a message in either failure case. The past-time message keeps its current text, 预约时间不能早于当前时间. The unreadable case gets its own message, 预约时间格式不正确. setdatetime then writes str_datetime into ed_time when the helper accepts it and clears the field otherwise, which is what it does today for past times. Its comment changes to mention unreadable times as well.

The second place is doSubmit. Today the time is compared with the clock only at the moment it is picked. doSubmit checks only that ed_time is not empty. A user who picks a time a couple of minutes ahead and then spends a while typing a remark can send a reservation for a moment that has already gone. After the existing empty check, doSubmit now runs the same helper on the trimmed field text. On failure it clears ed_time and returns before the location checks and before dataLoad, matching how every other failed check returns early without sending anything.

Take the two examples that matter. Opening the panel and pressing confirm immediately currently produces "null null", a ParseException, and a NullPointerException in getTimeStamp. With the new lines, strdate is null, the confirm case shows the prompt and breaks out, the panel stays visible, and nothing is parsed. In the second example, the user picks today at 10:0 while the clock reads 9:58, so setdatetime accepts it and the field shows that time. If they submit at 10:05, today's doSubmit passes the non-empty check and sends it. With the new lines, the helper finds the parsed time earlier than System.currentTimeMillis(), shows the past-time message, clears the field and stops the submit.

The focus listener has a related wart. Its comment already admits that hasFocus is ignored, so the time field's case also runs when ed_time loses focus. Losing focus reopens the panel and rebuilds the wheels. It also calls hiddenSoftInput, which switches whatever view the activity reports as focused at that moment to TYPE_NULL. When focus moves to the phone, contact or remark field, that field's own case hides the panel again. The net visible effect is usually nothing, but the pickers are rebuilt for no reason, and the input-type change is aimed at a view I cannot vouch for. I am wrapping the time case in a hasFocus check and rewriting the comment to say that only the time field looks at hasFocus. Gaining focus behaves exactly as before. Losing it does nothing, because the view that takes focus, or the click that moved it, already closes the panel.

I considered doing more, such as zero-padding the stored time or dropping the wheel panel in favour of the platform date and time dialogs. I am leaving both alone. The text in ed_time goes to the server as resTime, so its shape is part of what the server may rely on, and replacing the panel would throw away the layout the screen is built around. No new imports are needed: Toast, TextUtils, SimpleDateFormat and ParseException are already imported, and the sentinel is a plain constant next to strdate and strtime.

Nothing outside this class changes. ActInfoDetail and ActSingleAppoint still pass scheduletype with SCHEDULE_TYPE_INFO and SCHEDULE_TYPE_SINGLE, and those constants and the public setdatetime signature stay as they are. The request built in dataLoad, the saved contact details and the success path in disposeMessage are untouched. The only differences a user notices are the new prompt on confirm, the format message for unreadable times, and the submit being refused for a time that has passed.

A test should pin down several cases. Confirm pressed right after opening the panel must not crash, must leave ed_time unchanged and must keep llwheel visible. Confirm with only the date wheel moved must behave the same. Reopening the panel after a selection and pressing confirm must not reuse the earlier values. setdatetime with a future time must fill the field, and with a past time must clear it. doSubmit with a time that has passed since it was picked must clear the field and send no MPReservationAdd request. Finally, focus moving from ed_time to ed_phone must leave the panel hidden without rebuilding the pickers.

@@ -74,8 +74,16 @@
 	private String infoid = "";
 	private DatePicker datepicker;
 	private TimePicker timepicker;
+	/**
+	 * strdate and strtime hold the wheel values reported since the panel was last opened; each
+	 * stays null until its wheel is turned.
+	 */
 	private String strdate;
 	private String strtime;
+	/**
+	 * Returned by getTimeStamp when the text cannot be read as a "yyyy-MM-dd HH:mm" time.
+	 */
+	private static final long INVALID_TIME = -1;
 	private String shopname;
 	private String shopId = "";
 	private String str_property;
@@ -214,8 +222,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// 点到其他控件以外地方隐藏选择框
-			if (v.getId() != R.act_schedule.llWheel) {
+			// 点到其他控件以外地方隐藏选择框. The confirm button is left out here because it
+			// keeps the panel open while no date or time has been chosen yet.
+			if (v.getId() != R.act_schedule.llWheel
+					&& v.getId() != R.act_schedule.btnSure) {
 				llwheel.setVisibility(View.GONE);
 			}
 
@@ -230,7 +240,13 @@
 				break;
 			case R.act_schedule.btnSure:
 				// strdate and strtime are written only by the picker change callbacks in
-				// showDatePicker.
+				// showDatePicker and are cleared each time the panel opens, so a null value
+				// means that wheel has not been turned since then.
+				if (strdate == null || strtime == null) {
+					Toast.makeText(ActSchedule.this, "请先选择预约日期和时间",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				setdatetime(strdate, strtime);
 				llwheel.setVisibility(View.GONE);
 				break;
@@ -275,6 +291,12 @@
 					.show();
 			return;
 		}
+		// The time was checked when it was picked, but it can pass while the rest of the form is
+		// filled in, so it is checked against the clock again before anything is sent.
+		if (!checkScheduleTime(ed_time.getText().toString().trim())) {
+			ed_time.setText("");
+			return;
+		}
 		// A missing location stops the submit, but a location without an address string only warns
 		// and continues with an empty address.
 		if (F.location == null) {
@@ -298,16 +320,30 @@
 		str_datetime += date;
 		str_datetime += " ";
 		str_datetime += time;
-		// A time earlier than now shows a message and clears the field, which makes doSubmit's
-		// empty-time check block the submit until a later time is picked.
-		long parseTime = getTimeStamp(str_datetime);
+		// A time earlier than now, or one that cannot be read, shows a message and clears the
+		// field, which makes doSubmit's empty-time check block the submit until a later time is
+		// picked.
+		if (checkScheduleTime(str_datetime)) {
+			ed_time.setText(str_datetime);
+		} else {
+			ed_time.setText("");
+		}
+	}
+
+	private boolean checkScheduleTime(String datetime) {
+		// Shared by setdatetime and doSubmit: the time must parse and must not lie before now.
+		long parseTime = getTimeStamp(datetime);
+		if (parseTime == INVALID_TIME) {
+			Toast.makeText(ActSchedule.this, "预约时间格式不正确", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 		if (parseTime < System.currentTimeMillis()) {
 			Toast.makeText(ActSchedule.this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT)
 					.show();
-			ed_time.setText("");
-		} else {
-			ed_time.setText(str_datetime);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void showDatePicker() {
@@ -316,6 +352,10 @@
 		// Existing children are removed first, so repeated opens replace the picker view instead
 		// of stacking copies; each open also creates new picker widgets.
 		lldate.removeAllViews();
+		// The new wheels start from their own initial position, so values reported by the
+		// previous widgets no longer describe what is shown and are cleared.
+		strdate = null;
+		strtime = null;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View dateView = inflater.inflate(R.layout.dialog_datatime, null);
 		datepicker = (DatePicker) dateView.findViewById(R.dialog_datatime.datepicker);
@@ -341,22 +381,23 @@
 	@SuppressLint("SimpleDateFormat")
 	private long getTimeStamp(String dateString) {
 		// The pattern matches the "date time" string that setdatetime builds from the picker
-		// values.
+		// values; text that does not match gives INVALID_TIME.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = null;
 		try {
-			date = formatter.parse(dateString);
+			Date date = formatter.parse(dateString);
+			return date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return date.getTime();
+			return INVALID_TIME;
+		}
 	}
 
 	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// hasFocus is not checked, so the time field's case runs both when it gains and when
-			// it loses focus.
+			// Only the time field looks at hasFocus: it opens the panel when it gains focus and
+			// does nothing when it loses it, since the view that takes focus or the click that
+			// moved it already closes the panel.
 			switch (v.getId()) {
 			case R.act_schedule.edittextphone:
 				llwheel.setVisibility(View.GONE);
@@ -365,10 +406,12 @@
 				llwheel.setVisibility(View.GONE);
 				break;
 			case R.act_schedule.edittexttime:
-				// The keyboard is hidden before the panel opens, because both would compete for
-				// the lower part of the screen.
-				hiddenSoftInput();
-				showDatePicker();
+				if (hasFocus) {
+					// The keyboard is hidden before the panel opens, because both would compete
+					// for the lower part of the screen.
+					hiddenSoftInput();
+					showDatePicker();
+				}
 				break;
 			case R.act_schedule.edittextremark:
 				llwheel.setVisibility(View.GONE);
